The keyword search performance logger repeats itself. Nearly every method that finishes or annotates a span spells out its own check that the span is still active. The choice of which span waits for a page to be drawn is written out twice, once for a list draw and once for a failed fetch. If one copy drifts, a span could be ended twice, or the wrong one failed, and the timings would be quietly wrong. State each of these rules in one place. Public methods, action names, annotation texts and the order in which spans end must stay as they are.

This class turns events on the search screen into spans on a `PerformanceLogger`. Apart from starting a span, everything it does obeys one rule: touch a span only if it is still active. That rule is written as an `if (performanceLogger.isActive(...))` block in `markCachedResultsShown`, `onListDraw`, `logBatchResultsReceived`, `logFetchSuccess`, twice in `logFetchFailure`, and again inside the loop of `cancelLogging`. That is seven copies of one guard, differing only in the action name and in the call they protect.

The second repetition is subtler and matters more. `onListDraw` maps its flag to `INITIAL_LOAD` or `NEXT_PAGE_TO_DRAW`, and `logFetchFailure` does the same mapping from `isFirstPage` into a local called `drawAction`. These two have to agree, because the span a failed fetch fails is the very one a successful draw would have stopped. Nothing ties them together today. The fetch side already has this solved: `fetchAction` is a small private method that both fetch outcomes share. The draw side simply never got its counterpart.

So the first step is a `drawAction(boolean isFirstPage)` next to `fetchAction`, in the same shape. `onListDraw` passes `isInitialLoad` to it, which carries the same meaning: true picks `INITIAL_LOAD`, false picks `NEXT_PAGE_TO_DRAW`. I keep the parameter name in `onListDraw` as it is, since its comment talks about the initial load and the name reads well there.

The second step is to give the guard a home. I add four private methods, `annotateIfActive`, `stopIfActive`, `failIfActive` and `cancelIfActive`, each holding one check and one call. The public methods then shrink to saying which span ends and how, which is the only thing that really differs between them. The names carry the condition, so someone reading `logFetchSuccess` still sees that an inactive span is left alone.

I considered a single helper that takes the operation as an argument, so that the guard would exist exactly once. That needs either an enum with a switch or a functional type, and both are heavier than four three-line methods. I also considered wrapping the logger in an object that checks activity itself, but this class is already the wrapper around `PerformanceLogger`, and a second layer would only move the repetition. Plain private methods match what `fetchAction` already does.

`cancelLogging` builds an array of the four action names just so that it can write the guard once inside a loop. With `cancelIfActive` available the array has no purpose, and four direct calls are easier to read. I keep them in the array's order: `INITIAL_LOAD`, `FETCH_FIRST_PAGE`, `FETCH_NEXT_PAGE`, `NEXT_PAGE_TO_DRAW`. If a fifth span ever appears, its cancel call is one more line in an obvious spot.

Take a failed later page, `logFetchFailure(false)`, with both of its spans open. Under the present lines `action` is `FETCH_NEXT_PAGE`, which is active and gets failed; then `drawAction` is `NEXT_PAGE_TO_DRAW`, also active and also failed. Under the new lines `fetchAction(false)` and `drawAction(false)` give the same two names, and `failIfActive` fails them in the same order. If only the fetch span is open, both forms fail that one and skip the other.

Take next a list that draws repeatedly, which is the ordinary case for `onListDraw`. With `isInitialLoad` true and `INITIAL_LOAD` active, the first draw stops it. On the second draw `isActive` presumably answers false, so nothing further happens. The new form asks the same question about the same name and makes the same `stopAction` call, so repeated draws stay harmless. This is the case where a forgotten guard would hurt most, which is a good reason not to have it retyped in each method.

One path is not call-for-call identical. `markCachedResultsShown` currently asks `isActive` once and then adds `cached_results` and stops the span within the same block. With the helpers it asks twice, once before annotating and once before stopping. Adding an annotation should not end a span, so the second answer is probably always the same as the first, and the annotation still lands before the stop. If the span did end in between, for instance from another thread, the new form would skip the stop instead of stopping an inactive span, which is in keeping with the rule everywhere else. I accept the extra query for the sake of having no special case.

Callers need no changes. The results list controller passes its own initial-load flag to `onListDraw`, the data loader passes either a literal true or whether the cursor is empty to the fetch methods, and `cancelLogging` is called with no arguments. Every public signature remains, all the new methods are private, and the action names and annotation texts that reach the logger do not move. That last point matters because whatever consumes these timings probably keys on those strings.

The comments on the public methods remain true: a failed fetch still fails its own span and the one waiting for its page to draw, and going away still cancels every open span. I add a short comment on `drawAction` saying which span it names, and one above the guarded helpers explaining why an inactive span is ignored: a draw or a fetch result can arrive after its span has already ended.

A test with a fake `PerformanceLogger` that records calls would pin this down well. It should check that `logFetchFailure(true)` fails `FETCH_FIRST_PAGE` and then `INITIAL_LOAD`, that `logFetchFailure(false)` fails the two next-page spans, and that `onListDraw` stops the matching draw span for each flag value. It should also check that cached results are annotated before the stop, that `cancelLogging` cancels in the present order, and that every one of these methods makes no annotate, stop, fail or cancel call when nothing is active. Such a test should not count `isActive` queries, since their number is not part of what the class promises.

@@ -38,10 +38,8 @@
    * Results kept from before were shown without a fetch.
    */
   public void markCachedResultsShown() {
-    if (performanceLogger.isActive(INITIAL_LOAD)) {
-      performanceLogger.addAnnotation(INITIAL_LOAD, "cached_results");
-      performanceLogger.stopAction(INITIAL_LOAD);
-    }
+    annotateIfActive(INITIAL_LOAD, "cached_results");
+    stopIfActive(INITIAL_LOAD);
   }
 
   public void markFetchMoreStarted() {
@@ -53,10 +51,7 @@
    * next page's span.
    */
   public void onListDraw(boolean isInitialLoad) {
-    String action = isInitialLoad ? INITIAL_LOAD : NEXT_PAGE_TO_DRAW;
-    if (performanceLogger.isActive(action)) {
-      performanceLogger.stopAction(action);
-    }
+    stopIfActive(drawAction(isInitialLoad));
   }
 
   public void logFetchStart(String keyword, boolean isFirstPage) {
@@ -69,45 +64,67 @@
   }
 
   public void logBatchResultsReceived() {
-    if (performanceLogger.isActive(FETCH_FIRST_PAGE)) {
-      performanceLogger.addAnnotation(FETCH_FIRST_PAGE, "batch_results");
-    }
+    annotateIfActive(FETCH_FIRST_PAGE, "batch_results");
   }
 
   public void logFetchSuccess(boolean isFirstPage) {
-    String action = fetchAction(isFirstPage);
-    if (performanceLogger.isActive(action)) {
-      performanceLogger.stopAction(action);
-    }
+    stopIfActive(fetchAction(isFirstPage));
   }
 
   /**
    * A failed fetch fails its own span and the one waiting for its page to draw.
    */
   public void logFetchFailure(boolean isFirstPage) {
-    String action = fetchAction(isFirstPage);
-    if (performanceLogger.isActive(action)) {
-      performanceLogger.failAction(action);
-    }
-    String drawAction = isFirstPage ? INITIAL_LOAD : NEXT_PAGE_TO_DRAW;
-    if (performanceLogger.isActive(drawAction)) {
-      performanceLogger.failAction(drawAction);
-    }
+    failIfActive(fetchAction(isFirstPage));
+    failIfActive(drawAction(isFirstPage));
   }
 
   /**
    * The screen went away: every span still open is cancelled.
    */
   public void cancelLogging() {
-    for (String action :
-        new String[] {INITIAL_LOAD, FETCH_FIRST_PAGE, FETCH_NEXT_PAGE, NEXT_PAGE_TO_DRAW}) {
-      if (performanceLogger.isActive(action)) {
-        performanceLogger.cancelAction(action);
-      }
-    }
+    cancelIfActive(INITIAL_LOAD);
+    cancelIfActive(FETCH_FIRST_PAGE);
+    cancelIfActive(FETCH_NEXT_PAGE);
+    cancelIfActive(NEXT_PAGE_TO_DRAW);
   }
 
   private static String fetchAction(boolean isFirstPage) {
     return isFirstPage ? FETCH_FIRST_PAGE : FETCH_NEXT_PAGE;
   }
+
+  /**
+   * The span that waits for a page to be drawn.
+   */
+  private static String drawAction(boolean isFirstPage) {
+    return isFirstPage ? INITIAL_LOAD : NEXT_PAGE_TO_DRAW;
+  }
+
+  /**
+   * Like the helpers below, ignores a span that is not active: a draw or a fetch result may
+   * arrive after its span has already ended.
+   */
+  private void annotateIfActive(String action, String annotation) {
+    if (performanceLogger.isActive(action)) {
+      performanceLogger.addAnnotation(action, annotation);
+    }
+  }
+
+  private void stopIfActive(String action) {
+    if (performanceLogger.isActive(action)) {
+      performanceLogger.stopAction(action);
+    }
+  }
+
+  private void failIfActive(String action) {
+    if (performanceLogger.isActive(action)) {
+      performanceLogger.failAction(action);
+    }
+  }
+
+  private void cancelIfActive(String action) {
+    if (performanceLogger.isActive(action)) {
+      performanceLogger.cancelAction(action);
+    }
+  }
 }
